The screen for choosing the zoom levels of a map download forgets the range as soon as the user leaves it. Every return sets the high end back to one level above the starting zoom, and a rotation or other recreation does not carry the chosen range over either. Someone who picks a deep range, checks another app and comes back can then download far fewer levels than intended without noticing. The chosen range should survive both leaving and returning to the screen and its recreation. A first opening should still suggest the same default range as today.

The cause sits in onResume. It assigns zoomEnd to min(zoomStart + 1, baseLayer?.maxZoom ?: 0) without any condition, pushes that value into seekBar.valueHigh and then calls updateUIForToZoomLevel. This is a sensible default for a screen that has just opened. However, onResume also runs each time the user comes back from another app, a settings screen or the lock screen, and each of those returns overwrites a choice that the user has already made.

Take zoomStart 12 and a base layer with maxZoom 18. On first opening, zoomEnd becomes 13. If the user drags the high thumb to 16, switches away and returns, the present lines set zoomEnd to 13 again, and the new count is started for 13. With the new condition, the second onResume skips the default, so zoomEnd is still 16, the seek bar is set to 16 and the count runs for 16.

The mode in which both thumbs move is affected more oddly. onResume resets only valueHigh and never touches valueLow. With a low thumb at 14 and a high thumb at 16, returning gives a high end of 13 next to a low thumb at 14, unless the seek bar corrects that by itself. getLowZoomLevel probably reads the low thumb in this mode, so the count would be asked for a range that runs backwards. Keeping zoomEnd avoids this, because 14 and 16 stay together.

I considered dropping the default from onResume and computing it in onCreate. That would fix the plain return, but it would not help after recreation, and it would move the button setup away from the place where the count is started. A boolean, rangeReady, is a smaller step. It is false until the first onResume has applied the default or a saved range has been restored, and later resumes leave zoomEnd as it is. I prefer it to a sentinel value in zoomEnd, because 0 is a value that the default itself can produce when there is no base layer.

The button line moves into the same condition. zoomEnd > zoomStart is the right test for the default, where zoomStart is the low end. It is wrong for a kept range such as 5 to 8 with zoomStart 12, where it would disable a valid choice. The existing comment after it says that the count decides the button state from the space check, so on later resumes I leave the button to that count.

Recreation needs saved state, because a new activity instance starts with zoomEnd at 0 and rangeReady at false. onSaveInstanceState writes the low and high ends, but only once rangeReady is true. An instance that is saved before it has ever resumed has no range worth keeping, so it writes nothing and its successor gets the ordinary default. The keys are plain string literals whose State suffix marks them as instance state.

The reading belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The platform restores the radio buttons' checked state in that super call. If the overlay was selected, its listener probably runs then and sets the seek bar and zoomEnd for that layer. Values that were read in onCreate would be overwritten at that moment. Reading them afterwards lets the saved range win, and the onResume that follows copies zoomEnd into the seek bar and starts the count.

The order of the thumb assignments deserves care. A recreated seek bar probably has both thumbs at zoomStart, say 12. Restoring 14 to 16 by setting valueLow to 14 first would place the low thumb above the high one for a moment, and I have not checked whether SegmentsSeekbar clamps in that case. So I first raise valueHigh to max(seekBar.valueHigh, savedEnd), which is 16, and then set valueLow to 14. For a saved 5 to 8, valueHigh stays at 12, valueLow becomes 5, and onResume finally sets valueHigh to 8. The thumbs never cross in either case.

One more case comes from startAtMapZoom. It appears to follow a user preference, so it could change between saving and restoring. A range of 5 to 8 that was saved with two movable thumbs makes no sense once the low end is fixed at 12. When startAtMapZoom is true and savedEnd is below zoomStart, the restore returns early. rangeReady then stays false, and onResume applies the default of 13.

Tests should pin down four things. A first opening with zoomStart 12 and maxZoom 18 still gives 13, which is what TrimBBoxActionModeCallback gets today when it opens this screen. A released high end of 16 survives pause and resume. A range of 14 to 16 with two movable thumbs survives recreation, with the overlay selected as well as the base layer. A saved end below a fixed zoomStart falls back to the default. WmsWizardTest already builds this activity through Robolectric, so the same approach should suit these cases.

@@ -5,7 +5,8 @@
  * average tile size is compared with the free space under the tile cache root, and that decides
  * whether the download button is enabled. The download path goes through a network check whose
  * dialog answer returns via onPositive. The task client and network receiver are created in
- * onResume and released in onPause.
+ * onResume and released in onPause. The chosen range is kept across pauses and is saved with the
+ * instance state, so it also survives recreation.
  */
 package com.miberen.mapapp
 
@@ -122,10 +123,16 @@
 
     /**
      * zoomStart comes from the intent. zoomEnd is the high end of the range and is rewritten by
-     * onResume, onRelease and updateUIForToZoomLevel.
+     * the first onResume, onRestoreInstanceState, onRelease and updateUIForToZoomLevel.
      */
     private var zoomStart = 0
     private var zoomEnd = 0
+
+    /**
+     * False until zoomEnd holds either the default from the first onResume or a restored value.
+     * Once true, onResume keeps the range instead of applying the default.
+     */
+    private var rangeReady = false
 
     private var tileCacheDir: File? = null
 
@@ -318,6 +325,27 @@
             freeSpaceBytes = FileUtils.getAvailableBytesAt(tileCacheDir!!)
             lavFreeSpace.setValueText(UnitFormatter.formatBytesText(this, freeSpaceBytes))
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the radio buttons, whose listeners may reset the range for their
+        // layer. The saved range is therefore applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey("zoomEndState")) return
+
+        val savedEnd = savedInstanceState.getInt("zoomEndState")
+        if (startAtMapZoom) {
+            // The preference may have changed since the range was saved. A range ending below the
+            // fixed low end is dropped, and onResume applies the default.
+            if (savedEnd < zoomStart) return
+        } else {
+            // The high thumb is raised first, so the low thumb never passes it. onResume then sets
+            // the high thumb to its final value.
+            seekBar.valueHigh = max(seekBar.valueHigh, savedEnd)
+            seekBar.valueLow = savedInstanceState.getInt("zoomLowState")
+        }
+        zoomEnd = savedEnd
+        rangeReady = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -346,6 +374,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first resume there is no range to keep, so the next instance uses the default.
+        if (rangeReady) {
+            outState.putInt("zoomLowState", getLowZoomLevel())
+            outState.putInt("zoomEndState", zoomEnd)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with the creation in onResume, so neither the service binding nor the receiver
@@ -361,11 +398,14 @@
         connectivityMonitor = NetworkChangeReceiver(this, this)
         lavNetwork.setValueText(connectivityMonitor?.getStatusText(applicationContext))
 
-        // Every resume resets the high end to one level above zoomStart, capped at maxZoom. For
-        // example, zoomStart 12 with maxZoom 18 gives 13 and an enabled button. zoomStart 18 gives
-        // 18 and a disabled button.
-        zoomEnd = min(zoomStart + 1, baseLayer?.maxZoom ?: 0)
-        DeviceUtils.setButtonEnabled(downloadButton, zoomEnd > zoomStart)
+        // Without a range yet, the high end defaults to one level above zoomStart, capped at
+        // maxZoom. For example, zoomStart 12 with maxZoom 18 gives 13 and an enabled button.
+        // zoomStart 18 gives 18 and a disabled button. Later resumes keep the chosen range.
+        if (!rangeReady) {
+            zoomEnd = min(zoomStart + 1, baseLayer?.maxZoom ?: 0)
+            DeviceUtils.setButtonEnabled(downloadButton, zoomEnd > zoomStart)
+            rangeReady = true
+        }
         seekBar.valueHigh = zoomEnd
 
         // The count started here later sets the button state again from the space check.
